The five function objects inside NodeSetters (NewStateFactory, ModifierSetter, ConfigSetter, HeaderSetter and ProbeSetter) are meant to be singletons. Each one repeats the same boilerplate to provide its shared instance, and nothing stops other code from constructing a second copy. Make them real singletons with less repetition, and write their trivial bodies in one consistent style. Existing uses of the type names, of `instance` on each type and of the NodeSetters fields must keep working with the same behaviour, from Java too. Losing the public constructors and the companions of these five types is intended.

NodeSetters exposes its operations as function values, and five nested types implement them. NewStateFactory, ModifierSetter, ConfigSetter, HeaderSetter and ProbeSetter are all stateless: none has a constructor parameter or a mutable property, and each only overrides `invoke`. Yet each is an ordinary class with its own companion object, whose only content is a `@JvmField val instance` holding one constructed copy. That companion block appears five times with nothing different except the class name.

The repetition is not the only weakness. The doc comment on NodeSetters speaks of the nested classes' singletons, but the declarations do not enforce that. Today `ConfigSetter() === ConfigSetter.instance` is false, because the public constructor hands out a new object to anyone who calls it. The behaviour of such a copy is identical, so this is harmless at run time, but the code says one thing and permits another. A reader has to check each class to learn that its `instance` is the only copy in use.

Kotlin has a direct way to state the intent, which is an `object` declaration. I turn each of the five classes into an `object` with the same name, the same function supertype and the same `invoke` parameters. The language then guarantees a single instance, and the companion block has no reason to exist. The fields of NodeSetters can refer to the objects by name, so `configSetter` is initialised with `ConfigSetter` instead of `ConfigSetter.instance`.

I do keep `instance` on each object, declared as `@JvmField val instance = this`. The nested types are public, so other files may read `ModifierSetter.instance` instead of going through the NodeSetters fields, and that still has to be checked. Keeping the property costs two lines per type and avoids breaking such code. With `@JvmField` inside an `object`, the property is a static field on the type itself, so Java code that reads `ModifierSetter.instance` also continues to compile. The value is the object itself, so the two spellings cannot diverge.

I considered deleting the nested types and initialising the fields with lambdas or with callable references such as `NodeUpdater::setConfig`. That would be shorter still, but it would remove five public type names and their `instance` properties. It is also a poor fit for the probe setter, because that one deliberately calls nothing on the node. Named objects keep the existing names available and still remove most of the boilerplate.

A common generic base class for the setters is another possibility, but it solves the wrong part. The bodies are already at most one call each, and the repeated part is the companion, which a base class cannot supply on behalf of its subclasses. I would end up with an additional type and the same five companion blocks. I also leave NodeSetters itself a class, since it is the bundle of fields and not one of the function objects this concerns.

The bodies differ in style for no reason. ModifierSetter already uses an expression body, `: Unit = node.setModifier(modifier)`, while ConfigSetter and HeaderSetter wrap an equally simple forwarding call in a block. I give those two the expression form as well. ProbeSetter has an empty block, which becomes `: Unit = Unit`. That states that it returns without using its arguments, and the comment above it, which says that it accepts the value and does nothing with it, remains correct.

For a concrete case, take a node and a NodeConfig named `config`, and call `configSetter(node, config)`. At present the field holds `ConfigSetter.instance`, and the call runs `node.setConfig(config)` once and returns Unit. Afterwards the field holds the `ConfigSetter` object, and the call still runs `node.setConfig(config)` once and returns Unit. Likewise `probeSetter(node, 7)` ignores both the node and the 7 before and after. Calling `newStateFactory()` twice gives two separate `UiNode(2)` objects in both versions, because only the factory is shared and not what it creates.

The visible difference is in construction. `ConfigSetter()` yields a second setter today, whereas afterwards it no longer compiles, because the object's `invoke` needs two arguments. NewStateFactory deserves more attention: its `invoke` takes no arguments, so `NewStateFactory()` remains valid Kotlin but now calls the factory and returns a UiNode instead of a new factory. Where a factory is expected, the type checker rejects that. I think it unlikely that anyone constructs these types, but a search for the five names followed by parentheses is worth doing first.

Any explicit reference to a companion, such as `HeaderSetter.Companion`, also stops resolving. Those companions contain nothing but `instance`, so there is little reason for such a reference to exist. In Kotlin the bare name `HeaderSetter` used as an expression currently means the companion, and afterwards it means the setter itself, which is what a reader would expect. The declared types of the five fields are still function types, so code that goes through the fields needs no adjustment.

The doc comment on NodeSetters needs a small correction, since it refers to nested classes. I reword it to say that the fields hand out the nested singleton objects, and I add that each of them is also available through its own `instance` property. Without that sentence, `val instance = this` could look redundant to a later reader, who might remove it without considering callers outside this code.

A test should pin down identity and forwarding. For each of the five types, the NodeSetters field, the object name and its `instance` should be the same reference. With a recording NodeUpdater, each of the three forwarding setters should produce exactly one call to its matching method with the value that was passed, and the probe setter should produce none. Two calls to `newStateFactory` should return different UiNode objects. A small Java test that reads `ConfigSetter.instance` would also guard the static field, which a Kotlin test alone would not fully cover.

@@ -19,81 +19,66 @@
     }
 
     /**
-     * The fields hand out the nested classes' singletons, so they can be passed around as plain
-     * function values.
+     * The fields hand out the nested singleton objects, so they can be passed around as plain
+     * function values. Each object is also available through its own `instance` property.
      */
     class NodeSetters {
         val recordFactory = UiNode.DefaultFactory
-        val newStateFactory: () -> UiNode = NewStateFactory.instance
-        val modifierSetter: (NodeUpdater, androidx.compose.ui.d) -> Unit =
-            ModifierSetter.instance
-        val configSetter: (NodeUpdater, NodeConfig) -> Unit = ConfigSetter.instance
-        val headerSetter: (NodeUpdater, NodeInfo) -> Unit = HeaderSetter.instance
-        val probeSetter: (NodeUpdater, Int) -> Unit = ProbeSetter.instance
+        val newStateFactory: () -> UiNode = NewStateFactory
+        val modifierSetter: (NodeUpdater, androidx.compose.ui.d) -> Unit = ModifierSetter
+        val configSetter: (NodeUpdater, NodeConfig) -> Unit = ConfigSetter
+        val headerSetter: (NodeUpdater, NodeInfo) -> Unit = HeaderSetter
+        val probeSetter: (NodeUpdater, Int) -> Unit = ProbeSetter
 
-        class NewStateFactory : () -> UiNode {
+        object NewStateFactory : () -> UiNode {
+            @JvmField
+            val instance = this
+
             /**
              * Every call creates a fresh UiNode with argument 2, and nothing is reused.
              */
             override fun invoke() = UiNode(2)
-            companion object {
-                @JvmField
-                val instance = NewStateFactory()
-            }
         }
 
-        class ModifierSetter : (NodeUpdater, androidx.compose.ui.d) -> Unit {
+        object ModifierSetter : (NodeUpdater, androidx.compose.ui.d) -> Unit {
+            @JvmField
+            val instance = this
+
             override fun invoke(
                 node: NodeUpdater,
                 modifier: androidx.compose.ui.d,
             ): Unit = node.setModifier(modifier)
-
-            companion object {
-                @JvmField
-                val instance = ModifierSetter()
-            }
         }
 
-        class ConfigSetter : (NodeUpdater, NodeConfig) -> Unit {
+        object ConfigSetter : (NodeUpdater, NodeConfig) -> Unit {
+            @JvmField
+            val instance = this
+
             override fun invoke(
                 node: NodeUpdater,
                 config: NodeConfig,
-            ) {
-                node.setConfig(config)
-            }
-
-            companion object {
-                @JvmField
-                val instance = ConfigSetter()
-            }
+            ): Unit = node.setConfig(config)
         }
 
-        class HeaderSetter : (NodeUpdater, NodeInfo) -> Unit {
+        object HeaderSetter : (NodeUpdater, NodeInfo) -> Unit {
+            @JvmField
+            val instance = this
+
             override fun invoke(
                 node: NodeUpdater,
                 info: NodeInfo,
-            ) {
-                node.setInfo(info)
-            }
-
-            companion object {
-                @JvmField
-                val instance = HeaderSetter()
-            }
+            ): Unit = node.setInfo(info)
         }
 
         // Accepts the value and does nothing with it.
-        class ProbeSetter : (NodeUpdater, Int) -> Unit {
+        object ProbeSetter : (NodeUpdater, Int) -> Unit {
+            @JvmField
+            val instance = this
+
             override fun invoke(
                 node: NodeUpdater,
                 probe: Int,
-            ) {
-            }
-
-            companion object {
-                @JvmField
-                val instance = ProbeSetter()
-            }
+            ): Unit = Unit
         }
 
         companion object {
